The course-screen tests trust whatever the host activity queued without looking at it. If a start method queues nothing, queues an intent for a different screen, or queues two, opened() still builds the requested screen and the assertions run against the wrong thing. Only the photos screen is checked for surviving a rotation, though the members and class-history screens are also started with their own data. The photo viewer is checked at one position only. The tests should confirm what each start queued, cover rotation for the other list screens, and check more of the viewer behaviour.

Each test follows the same pattern. It calls a static start method on the blank host `from`, and then opened() takes `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, ...)`. Nothing looks at that intent. When the queue is empty it is null, and Robolectric builds the activity with a default intent, so the screen comes up without its extras. When the queued intent names some other activity class, opened() still builds `type`, because the class argument decides what gets built. The header comment says a start must come before each opened() and each queued intent is used only once. That is a rule the tests depend on, but nothing enforces it.

So I want opened() to check the start itself. Three checks matter. First, the intent exists. Second, its component names the class that was asked for. Third, nothing else is left in the host's queue. That last one catches a start method that fires two activities: the leftover intent would otherwise be consumed by the next opened(), and the order comment in opened() would quietly become wrong. ShadowActivity offers `peekNextStartedActivity`, which reads the head of the queue without removing it, so I can assert it is null after taking the first intent.

The rotation test for photos does not go through opened() for its first screen. It builds its controller directly from `shadowOf(from).getNextStartedActivity()`, because it needs the controller rather than the activity. The new rotation tests need the same thing. So I split the checked retrieval into a small helper that returns the verified intent. opened() uses it, and so do the three controller-based tests. Then every place that turns a queued intent into a screen gets the same checks. I am not copying the assertions three times, and I am not making opened() return the controller, because that would change what the existing tests receive.

Next, rotation coverage. The photos test exists because a start method that hands its data over through shared state, rather than the intent, would show the latest list after recreation instead of its own. The members screen is started with a parsed `CourseDetail`, and the history screen with a course id. These are the same shape of handover, so they deserve the same guard.

For members I start with `{"kid": 52, "studentcn": 1}` and keep the controller. I wait for the list once so the first screen has really loaded. Then I start a second course, `{"kid": 53, "studentcn": 3}`, and open it. After `first.recreate()` the title must still be "Studied(1)" and the rows must still read "Sam, 6 lessons taken", which are the values the existing members test already pins for kid 52. I make no claim about the second screen's title or rows, since nothing in the file says what the server holds for kid 53. Opening it only stands in for the later start that a shared-state handover would leak.

For class history I do the same with course 63 first and 64 second. After recreation the first screen must again list "Phonics small class, March, 5 students". Again I assert nothing about course 64. The list() helper already blocks until a titled row appears, so calling it on `first.get()` after recreation works whether the recreated screen reloads or keeps its rows.

An alternative is to assert the extras inside each started intent, for example that the history intent carries 63. But the extra keys for these screens do not appear anywhere in this file, and guessing them would tie the test to names I cannot ground. Recreating and reading what the screen shows tests the behaviour a user sees, which is what the photos test already does.

The viewer check is thin. The photos test taps position 1 with a null view and asserts the started intent is ShowBigPictureActivity with `index` 1. A viewer that always opened at 1 would pass. Tapping position 0 as well and expecting `index` 0 shows the extra follows the tap. Today the viewer intent is used without a null check, so a tap that starts nothing would end in a NullPointerException on `viewer.getComponent()` rather than a clear failure. I assert it is non-null first, for both taps.

The empty-list case currently only checks `isFinishing()`. A screen that finishes during setup should also not have started anything. A redirect to the viewer with an empty list would be a real bug. So I keep the page in a local, assert `isFinishing()` as before, and assert that its shadow's next started activity is null. This only adds to the existing check.

Then the edge cases of the new helper. In coursePhotosOpenTheViewer the viewer intents are read from `shadowOf(page)`, not from `from`, so they never touch the host queue. The empty-list start afterwards finds the host queue empty before it starts, and exactly one intent after. In the rotation tests the second start happens only after the helper has taken the first intent, so the leftover check passes. In smallClassesShowUnderTheBanner the start goes through `CategoryDetailMultiClassActivity.Companion.start(from)`. The helper treats that the same way: one intent whose component is CategoryDetailMultiClassActivity.

A component can be null only for an implicit intent, and every start here targets a concrete class. So reading `getComponent().getClassName()` right after the non-null assertion is acceptable, as the viewer check already does.

To make the difference concrete: suppose a start method forgot to call startActivity. Today opened(CoursePhotoActivity.class) would receive null, build a CoursePhotoActivity with an empty intent, and the test would fail later with a confusing title mismatch, or even pass for the empty-list case since that screen finishes anyway. With the checks, it fails at once with a message naming CoursePhotoActivity. Suppose instead ClassCourseHistoryActivity.start(from, 63) kept 63 in shared state. The second start with 64 would overwrite it, and after `first.recreate()` the first screen would show course 64's history. The new test would then see a different row text, or an empty list that never satisfies list()'s wait, where before nothing exercised that path.

A few imports and comments follow from this. `assertNotNull` and `assertNull` join the static imports; Intent and ActivityController are already imported. The header comment gets a sentence saying that opened() now enforces the rule it describes. The comment in opened() about queue order stays true and moves with the code. The photos test's doc comment still describes it accurately. No existing assertion is dropped or loosened, and every expected text reuses a value already asserted elsewhere in the file.

What these tests pin down is this. Every start queues exactly one intent for its own screen. The members and history screens, like the photos screen, rebuild from their own intent after a later start of the same screen. The viewer index tracks the tapped photo. An empty photo list closes the screen without opening anything.

@@ -2,7 +2,10 @@
  * Drives the course screens that open through their own static start methods, signed in as a
  * teacher account. Each test calls a start method on a blank host activity, and opened() then
  * builds the target screen from the intent that call queued on the host. A start must therefore
- * come before each opened(), and each queued intent is used only once. list() waits until a list
+ * come before each opened(), and each queued intent is used only once. opened(), like every test
+ * that keeps a controller, takes its intent through started(), which fails when nothing was
+ * queued, when the intent names another screen, or when the start queued more than one intent.
+ * list() waits until a list
  * draws rows, and the tests compare the text of those rows through
  * MyConcernedCourseActivityTest.rows. Routes that no screen handles are collected by LostRoutes,
  * which the chat test clears before it taps and then polls.
@@ -10,6 +13,8 @@
 package cn.obvalia.talk.module.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +65,24 @@
     }
 
     private <T extends Activity> T opened(Class<T> type) {
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /**
+     * Takes the intent the last start queued on the host and checks that it is the only one and
+     * that it opens the given screen.
+     */
+    private Intent started(Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent from the host's queue. So two starts made in a
         // row are opened in the order they were made.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without these checks a missing intent would build the screen with a blank one, and an
+        // intent for another screen would still build the requested type.
+        assertNotNull("no start queued an intent for " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Each start queues exactly one intent, so nothing is left for the next opened() to take.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -113,13 +133,23 @@
         // "index" extra.
         grid.performItemClick(null, 1, 1);
         Intent viewer = shadowOf(page).getNextStartedActivity();
+        assertNotNull(viewer);
         assertEquals(ShowBigPictureActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("index", -1));
+        // A tap on the first photo opens the viewer at index 0, so the index follows the tapped
+        // position rather than being fixed.
+        grid.performItemClick(null, 0, 0);
+        Intent firstViewer = shadowOf(page).getNextStartedActivity();
+        assertNotNull(firstViewer);
+        assertEquals(ShowBigPictureActivity.class.getName(), firstViewer.getComponent().getClassName());
+        assertEquals(0, firstViewer.getIntExtra("index", -1));
 
         // With an empty photo list the screen finishes itself during setup, which isFinishing
-        // shows.
+        // shows, and it opens no viewer on the way out.
         CoursePhotoActivity.start(from, new ArrayList<>());
-        assertTrue(opened(CoursePhotoActivity.class).isFinishing());
+        CoursePhotoActivity empty = opened(CoursePhotoActivity.class);
+        assertTrue(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
     /** A photos screen made again (a rotation) still shows its own photos after another list was started. */
@@ -130,7 +160,7 @@
         // Kept as a controller rather than an activity so that this first screen can be recreated
         // later.
         ActivityController<CoursePhotoActivity> first =
-                Robolectric.buildActivity(CoursePhotoActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(CoursePhotoActivity.class, started(CoursePhotoActivity.class)).setup();
         // A second start with a single photo, so the recreated first screen would show one photo
         // if it read this later list instead of its own intent.
         CoursePhotoActivity.start(from, new ArrayList<>(Arrays.asList(new Photo("/web/p/3.png", "/web/p/3s.png"))));
@@ -141,6 +171,41 @@
         first.recreate();
         assertEquals("Course pictures(2)", first.get().getMNavBar().getLeftText());
         assertEquals(2, ((GridView) first.get().findViewById(R.id.gvPhotos)).getAdapter().getCount());
+    }
+
+    /** A members screen made again (a rotation) still shows its own course after another course was started. */
+    @Test
+    public void aRecreatedMembersScreenKeepsItsOwnCourse() throws Exception {
+        CourseStudentActivity.start(from, new CourseDetail().parse(new JSONObject("{\"kid\": 52, \"studentcn\": 1}")));
+        ActivityController<CourseStudentActivity> first =
+                Robolectric.buildActivity(CourseStudentActivity.class, started(CourseStudentActivity.class)).setup();
+        list(first.get(), R.id.qvMemberInfo);
+        // A second course with another count, so the recreated first screen would show the later
+        // count if it read this detail instead of its own intent.
+        CourseStudentActivity.start(from, new CourseDetail().parse(new JSONObject("{\"kid\": 53, \"studentcn\": 3}")));
+        opened(CourseStudentActivity.class);
+
+        first.recreate();
+        assertEquals("Studied(1)", first.get().getMNavBar().getLeftText());
+        assertEquals("Sam, 6 lessons taken",
+                MyConcernedCourseActivityTest.rows(list(first.get(), R.id.qvMemberInfo)));
+    }
+
+    /** A history screen made again (a rotation) still lists its own course's classes after another course was started. */
+    @Test
+    public void aRecreatedHistoryScreenKeepsItsOwnCourse() {
+        ClassCourseHistoryActivity.start(from, 63);
+        ActivityController<ClassCourseHistoryActivity> first = Robolectric.buildActivity(
+                ClassCourseHistoryActivity.class, started(ClassCourseHistoryActivity.class)).setup();
+        list(first.get(), R.id.qvClassHistory);
+        // Another course, so the recreated first screen would list course 64 if it read this later
+        // start instead of its own intent.
+        ClassCourseHistoryActivity.start(from, 64);
+        opened(ClassCourseHistoryActivity.class);
+
+        first.recreate();
+        assertEquals("Phonics small class, March, 5 students",
+                MyConcernedCourseActivityTest.rows(list(first.get(), R.id.qvClassHistory)));
     }
 
     /** A small-class course's history lists its ended classes only. */
